Marking notifications as read and syncing a list of notifications both return an Observable that looks at the caller's list only on subscription. If the caller clears or refills that list in the meantime, for example when resetting a selection, the wrong notifications are marked or saved, and nothing signals it. Both operations should act on the list contents as they were when the method was called, on every subscription. No subscription should be handed the caller's own list or one shared with another subscription. Passing null should behave as it does today, and the notification objects themselves need not be duplicated.

The store's whole design is laziness: each public method except fetchStatus wraps a repository call in Observable.defer, so nothing touches the repository until something subscribes, and the work is repeated for each new subscription. That is right for reads, which should show the latest stored state. It is less right for the arguments of a write, because a deferred lambda captures only a reference to the list and not what the list holds at that moment.

In markNotificationsRead the lambda is markRead(ids), and in syncNotifications it is saveNotifications(notifications). Both hand over the caller's own list, and both do so at subscription time. Between the method call and the subscription the caller is free to change that list, and a screen that keeps a selection would quite naturally clear it right after asking for the selection to be marked.

Take ids holding 3 and 8. The caller invokes markNotificationsRead(ids), then calls ids.clear(), and then something subscribes. Under the present lines markRead receives an empty list, the request for 3 and 8 is lost, and the subscriber still gets an ordinary unread count from refreshCount. Nothing distinguishes that from success. With the new lines requestedIds is filled during the method call, so markRead receives 3 and 8 whatever happens to ids afterwards.

Threads make it worse. The work runs on the subscriber's thread, which may well be a background one while the caller goes on using its list elsewhere. If the list is altered while the repository is walking it, the result could be a partial read or a ConcurrentModificationException. Copying during the method call puts the read of the caller's list on the caller's own thread, before control returns, which is the one moment at which the caller can reasonably be expected to leave it alone.

The obvious smaller step is to copy inside the lambda only, but that copies at subscription time and so preserves exactly the late read I want to remove. Dropping defer and calling the repository straight away would also fix the contents, yet it would break the promise that the repository is touched only on subscription. So the copy has to sit outside defer and the repository call has to stay inside it.

One copy per call is not quite enough, because an Observable here can be subscribed to more than once. saveNotifications emits whatever cache.saveAll returns, and that may be the very list it was given; I would have to check the repository to know. Suppose it is, and syncNotifications is called with notifications A and B. A first subscriber that removes A from the emitted list would leave the single copy holding only B, and a second subscription would save B alone. I therefore take a further copy inside the lambda, so each subscription works on its own list of A and B. The mark path gets the same treatment, which keeps the two methods alike and does not rest on the repository leaving its argument untouched.

Wrapping the first copy with Collections.unmodifiableList would be another way to protect it between subscriptions. I decide against that because a repository method that sorts or trims its argument would then start throwing, where today it works. A plain ArrayList accepts everything an ordinary mutable list does, and the extra cost is one short list per subscription, next to a repository call that surely costs more.

Null needs some care. Today a null list is simply captured and reaches the repository when someone subscribes, whatever that leads to. new ArrayList<>(null) would throw from the method call itself, which changes both the moment and the route of the failure. The small helper that makes the copies therefore returns null for null, and the repository goes on deciding what that means. An empty list stays an empty list.

The copy is shallow. A notification whose fields are altered between the call and the subscription is still saved with the altered fields, and I leave it that way: this class has no evident means of duplicating a GCMNotification, and the fault at hand is about which items are processed. I say so in the class comment, which also has to mention that lists are read at call time, since its present account of laziness would otherwise suggest the opposite. The one thing a caller could lose is the ability to fill the list after the call and have the additions count, and that is precisely the behaviour being withdrawn.

A test should mark 3 and 8, clear the list before subscribing, and check that the repository is given 3 and 8. The sync case deserves the same test with an added element as well as a removed one, plus a second subscription after the first subscriber has emptied the list it received. I would also pin down that merely calling either method leaves the repository untouched, and that a null argument does not throw before subscription.

@@ -1,8 +1,13 @@
 /*
  * Local NotificationsDataStore backed by a NotificationRepository. Each public method wraps a
  * repository call in Observable.defer, so the repository is touched only when something
- * subscribes, on the subscriber's thread, and again on every new subscription. fetchStatus has no
- * local source and completes empty.
+ * subscribes, on the subscriber's thread, and again on every new subscription.
+ *
+ * List arguments are the exception to that laziness: their contents are read when the method is
+ * called, so changing the list afterwards does not alter what a later subscription works on. Only
+ * the lists are copied, the notifications in them are still shared with the caller.
+ *
+ * fetchStatus has no local source and completes empty.
  */
 package info.eltenor.notifications.repository2;
 
@@ -10,6 +15,7 @@
 import info.eltenor.notifications.repository.NotificationRepository;
 import info.eltenor.vertical_lifeaccountmanager.data.entities.StatusResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -52,6 +58,20 @@
         return Observable.just(cache.saveAll(list));
     }
 
+    /**
+     * Returns a new list with the elements the given list holds right now. The elements themselves
+     * are not copied.
+     *
+     * A null list stays null, so that it reaches the repository on subscription instead of failing
+     * while the Observable is being built.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     private Observable saveOne(GCMNotification notification) {
         return Observable.just(cache.updateAndReload(notification));
     }
@@ -79,15 +99,27 @@
 
     @Override
     public Observable<Long> markNotificationsRead(List<Long> ids) {
+        // This copy has to stay outside defer: the caller may clear or reuse its list before
+        // anything subscribes.
+        final List<Long> requestedIds = copyOf(ids);
+
+        // Each subscription gets its own copy, so none of them can change the ids for the next.
+        //
         // The matching count is cast to Long and then dropped; what is emitted is the unread count
         // read again after markRead has run.
-        return Observable.defer(() -> markRead(ids))
+        return Observable.defer(() -> markRead(copyOf(requestedIds)))
                 .map(l -> refreshCount((Long) l));
     }
 
     @Override
     public Observable<List<GCMNotification>> syncNotifications(List<GCMNotification> notifications) {
-        // Saves the given list and emits whatever saveAll returns.
-        return Observable.defer(() -> saveNotifications(notifications));
+        // This copy has to stay outside defer: the caller may clear or reuse its list before
+        // anything subscribes.
+        final List<GCMNotification> requestedNotifications = copyOf(notifications);
+
+        // Saves the notifications and emits whatever saveAll returns. That may be the list it was
+        // given, so each subscription gets its own copy and a subscriber that changes the emitted
+        // list does not affect the next subscription.
+        return Observable.defer(() -> saveNotifications(copyOf(requestedNotifications)));
     }
 }
